Every row this Waila provider draws is always on. A player who finds the armour and warden rows too busy, or does not want the elite star, the tuner line, the EMP listings or the per-mob extras, can only turn off the whole mod's entity tooltip. Each row group should get its own switch in Waila's config screen, on by default, so players keep only the rows they want. The disguise behaviour (the "???" name and the empty body) must stay unconditional, because it is part of the game rather than a display preference.

The provider builds its rows from the client-side entity in two places. `getWailaHead` either replaces the first row with "???" for a disguised entity or appends `STAR` to an existing name row for an elite. `getWailaBody` clears the tip for a disguised entity, hands tuners and coils to their own helpers and returns early, and for everything else runs independent ifs: `armour` for `IArmoredMobSC`, `warden` for the breakdown warden, the EMP reactive and useless rows, and finally `noise` for the per-mob extras. The only condition the player can affect is `SubstrateConfigSC.empMobTargets`, which is a gameplay flag and not a display setting. `config` reaches both methods but is never read.

That is the gap. Waila already supplies the means: the registrar takes option keys under a heading, and the `IWailaConfigHandler` passed into every call reports whether a key is on. Other Waila integrations expose their rows this way, so players would look for the switches there. A setting in the mod's own config file would only duplicate a screen they already use and would need a restart, while Waila options change live.

I split the rows into seven groups that follow the file's own structure: the elite star, the armour block (everything `armour` draws, including its EMP-armoured row, the flag rows and the elite-mod row), the warden block, the coil block, the tuner row, the EMP listings (the reactive and the useless row in `getWailaBody`), and the per-mob extras from `noise`. Each group gets a key under an "sc." prefix, because Waila keys share a single namespace across mods. I keep them in one array so that `register` can add them all in a loop before it registers the provider classes. I leave the helper methods untouched and do the checks at the call sites, where the groups are already separate branches. That way the helpers keep their current shape and none of them needs the config handler.

The lookup goes through a small `shown(config, key)` helper that asks `config.getConfig(key, true)`. The explicit default of true means a fresh install and a key Waila has not yet stored both count as on, so nobody loses rows after updating. The helper also treats a null handler as on. The mod's compat test builds against the real Waila registrar, and any direct call into the head or body methods with no handler has to keep producing every row rather than fail.

The disguise stays outside all of this. `disguised` is checked before any option in both methods, so a disguised entity still shows "???" and an empty body whatever the options say. Otherwise a player could uncover a disguised mob simply by switching a row group off and on.

The tuner and coil branches keep their early return even with their option off. Falling through would give a coil or a tuner armour, EMP or extra rows it never had before. So with the tuner option off a tuner adds nothing. A coil with its option off also skips the `tip.clear()` inside `coil`, so rows from other providers stay in place, which is exactly what "don't show my coil rows" should mean. I note that in a comment beside the branch.

The EMP option wraps both rows. The reactive row still also needs `SubstrateConfigSC.empMobTargets`, while the useless row still ignores that flag. The existing comment claims the useless row "shows regardless" and would become false as written, so I reword it to say the gameplay flag governs only the reactive row and the new option governs both. The header comment on `register` also gains a sentence about the options, so it no longer describes the registration as providers only.

Take an elite mob whose head row reads "Brute". Today `getWailaHead` always returns "Brute" with the gold star appended. With the star option on nothing changes. With it off, the row stays plain "Brute". Now take a lit coil looked at while two rows from another provider are already in the tip. Today `coil` clears the list and adds three rows: the lit state, the reserve out of 100, and the point-blank hint with 15 when `empMobTargets` is set. With the coil option off, the body returns the two foreign rows untouched.

An armoured breakdown warden with both armour and warden options on gets exactly today's rows in today's order. Turning the armour option off drops the suit row, the flag rows and any elite-mod row but keeps the phase rows. Turning the warden option off does the reverse. The order of the remaining rows never changes, because the checks are only gates on the existing branches.

A test should pin down several things. `register` adds all seven keys under the "SC" heading. A handler that reports a single key off removes just that group: the star, a coil that leaves a pre-filled tip untouched, a tuner that adds nothing. A disguised entity still gets "???" and an empty body with every option off. Calls with a null handler produce the same rows as today.

@@ -45,11 +45,28 @@
 
     private static final String STAR = " \u00a76\u2605";
 
+    /** Heading the options are listed under in the Waila config screen. */
+    private static final String MOD = "SC";
+    /** Per-group option keys. Each one hides its rows when switched off; all start on. */
+    private static final String CFG_STAR = "sc.star";
+    private static final String CFG_ARMOUR = "sc.armour";
+    private static final String CFG_WARDEN = "sc.warden";
+    private static final String CFG_COIL = "sc.coil";
+    private static final String CFG_TUNER = "sc.tuner";
+    private static final String CFG_EMP = "sc.emp";
+    private static final String CFG_EXTRAS = "sc.extras";
+    private static final String[] OPTIONS = { CFG_STAR, CFG_ARMOUR, CFG_WARDEN, CFG_COIL,
+            CFG_TUNER, CFG_EMP, CFG_EXTRAS };
+
     /**
      * Warden, armoured, substrate and coil entities get head and body rows. Tuners are registered
-     * for the body only, so they never get the star or the disguise name.
+     * for the body only, so they never get the star or the disguise name. Every row group except
+     * the disguise gets its own on/off option in the Waila config screen.
      */
     public static void register(IWailaRegistrar event) {
+        for (String key : OPTIONS) {
+            event.addConfig(MOD, key);
+        }
         WailaEntitySC provider = new WailaEntitySC();
         Class<?>[] wearers = { EntityArmoredMobSC.class, EntityWardenSC.class,
                 EntitySubstrateMobSC.class, EntityContainmentCoilSC.class };
@@ -77,7 +94,9 @@
             else tip.set(0, "\u00A7f???");
             return tip;
         }
-        if (entity instanceof EntityLivingBase && MobAnalysisSC.elite((EntityLivingBase) entity)) {
+        // The star has its own option; the "???" above is never optional.
+        if (shown(config, CFG_STAR) && entity instanceof EntityLivingBase
+                && MobAnalysisSC.elite((EntityLivingBase) entity)) {
             // The star is appended to an existing name row only, never added as a row of its own.
             if (!tip.isEmpty()) tip.set(0, tip.get(0) + STAR);
         }
@@ -96,34 +115,37 @@
         if (!(entity instanceof EntityLivingBase)) return tip;
         EntityLivingBase living = (EntityLivingBase) entity;
         // Tuners and coils return early, so armour, EMP and per-mob rows never appear for them.
+        // The early return stays when their option is off; they then add nothing.
         if (living instanceof EntityTunerSC) {
-            tuner((EntityTunerSC) living, tip);
+            if (shown(config, CFG_TUNER)) tuner((EntityTunerSC) living, tip);
             return tip;
         }
         if (living instanceof EntityContainmentCoilSC) {
-            coil((EntityContainmentCoilSC) living, tip);
+            // With the option off the tip is not cleared either, so other providers' rows stay.
+            if (shown(config, CFG_COIL)) coil((EntityContainmentCoilSC) living, tip);
             return tip;
         }
         // These checks are independent ifs: a mob can show armour, warden, EMP and extra rows
-        // together.
-        if (living instanceof IArmoredMobSC) {
+        // together, each gated by its own option.
+        if (living instanceof IArmoredMobSC && shown(config, CFG_ARMOUR)) {
             armour(living, tip);
         }
-        if (living instanceof EntityBreakdownWardenSC) {
+        if (living instanceof EntityBreakdownWardenSC && shown(config, CFG_WARDEN)) {
             warden((EntityBreakdownWardenSC) living, tip);
         }
-        // The reactive row depends on the config flag. The useless row below shows regardless of
-        // it.
-        if (living instanceof IEmpReactiveSC && SubstrateConfigSC.empMobTargets) {
+        // The EMP option hides both rows below. The gameplay flag governs the reactive row only;
+        // the useless row ignores it.
+        boolean emp = shown(config, CFG_EMP);
+        if (emp && living instanceof IEmpReactiveSC && SubstrateConfigSC.empMobTargets) {
             // A specific reactive key if the mob has one, otherwise the generic line.
             String wispForm = MobAnalysisSC.reactiveKey(living);
             tip.add("\u00A7e" + Lang.tr(wispForm != null
                     ? "sc.waila.mob.reactive." + wispForm : "sc.waila.mob.reactive"));
         }
-        if (living instanceof IEmpUselessSC) {
+        if (emp && living instanceof IEmpUselessSC) {
             tip.add("\u00A78" + Lang.tr("sc.waila.mob.useless"));
         }
-        noise(living, tip);
+        if (shown(config, CFG_EXTRAS)) noise(living, tip);
         return tip;
     }
 
@@ -259,6 +281,14 @@
         }
     }
 
+    /**
+     * {@code true} when the row group under {@code key} is switched on. Unset keys and a missing
+     * handler count as on, so every row shows unless the player turns it off.
+     */
+    private static boolean shown(IWailaConfigHandler config, String key) {
+        return config == null || config.getConfig(key, true);
+    }
+
     /** {@code true} for an entity that is currently disguised. */
     private static boolean disguised(Entity entity) {
         // Head and body both use this check, so the name and the rows are hidden together.
